Reading properties for many components takes one bulk request today, and the full set of component names goes into its JSON body. An app with a long list of components cannot limit how large that request or its reply becomes, short of splitting the set and joining the replies itself.

Offer a ready-made way to do the same bulk read in several smaller requests, with an adjustable limit on names per request and one combined result in a predictable order. If any request fails, the whole read fails. The existing bulk call and its callers must keep behaving as they do now.

The bulk read is a single Retrofit endpoint, getAppProperties, a POST to byComponentNames. Its comment says that the component names are sent as the JSON body, which Gson writes as an array, and that the reply is one DTO per returned property. Nothing there limits how many names go into one call, so the request body grows with the set, and the reply grows with the number of properties those components have. One slow or oversized exchange then carries the whole read.

The fetch logic in this library calls getAppProperties with appPropertyManager.appPathName and its whole set of component names, so the size of that request follows directly from how many components an app registers. A caller who wants smaller requests has to split the set, run the calls and merge the lists by hand. That code would be the same everywhere, so it makes sense to offer it once, next to the endpoint it wraps.

I don't want to change getAppProperties itself. It is an endpoint declaration, and Retrofit turns each such method into exactly one HTTP call. A Kotlin method with a body in the same interface is risky too: unless the interface is compiled to real JVM default methods, Retrofit's proxy sees an abstract method without an HTTP annotation and rejects it. The Util object already holds a static helper around the service, so a function there that takes the webservice as an argument avoids the problem and is easy to call from Java as well.

The new function, getAppPropertiesInBatches, takes the service, the app name, the set of names and a batchSize that defaults to DEFAULT_COMPONENT_BATCH_SIZE, which is 50. That number is my own choice of a moderate request and not a limit I know the server to have, so the constant's comment says so. Since batchSize is a parameter, a caller with better knowledge of its backend can pick another value. @JvmOverloads keeps the default usable from Java.

Take 120 component names. With getAppProperties, one POST goes out with an array of 120 names. With the new function and the default of 50, three POSTs go out with 50, 50 and 20 names, and the subscriber still receives one list. With 51 names there are two requests, of 50 names and 1 name. With exactly 50 names the comparison componentNames.size <= batchSize holds, so there is one request, the same as from the plain call.

That comparison also decides what an empty set does. Splitting an empty set yields no batches, so a pure batching pipeline would send nothing and emit an empty list. The plain call sends an empty array, and I don't know what the server answers to that; it still has to be checked whether the answer means anything special. Passing every set that fits into one batch straight to getAppProperties avoids the question, because small and empty sets get exactly the request and reply they get from the endpoint.

For larger sets I use concatMap and not flatMap. concatMap subscribes to the next request only after the previous one has completed, so the requests don't compete with each other and the replies arrive in batch order. flatMap would be faster on a good connection, but it could open many calls at once and would mix the order of the replies. Since chunked follows the iteration order of the set, the combined list is ordered by batch, and inside a batch it keeps the order of the server's reply.

To join the replies I collect them with toList and then flatten them. Flattening each reply into single DTOs on the stream looks shorter, but RxJava 2 doesn't allow null items, and Gson can produce a null element if the reply array contains one. The plain call would deliver such a list untouched, so the batched one should too. I also avoid collectInto with a list created up front, because that list would be shared if someone subscribed to the same Single twice.

A failure in any batch ends the Single with that error. The replies already received are dropped and the remaining batches are not requested. This matches what a caller of the bulk endpoint expects, namely all or nothing, and it prevents a partial list from being taken for a complete one. The KDoc states it, because a batched read has a new intermediate state that the single request never had. A retry on the Single starts again from the first batch.

A batchSize of zero or below makes no sense. chunked would reject it for a non-empty set, but an empty set with a batchSize of 0 would slip through the size comparison. A require at the top therefore makes the behaviour the same for every set, and the IllegalArgumentException comes at the call and not through the Single. Every request uses the endpoint's default NoAuthRequestTag, as the existing bulk caller does, so I add no parameter for it.

A test with a fake AppPropertyWebservice that records the sets it receives should cover this. It should pin down the sizes 50, 50 and 20 for 120 names, a single call for 50 names and for an empty set, and the order of the combined list. It should also check that an error in the second of three batches reaches the subscriber and that the third call is never made, and that a batchSize of 0 throws. The fetch logic stays on the plain endpoint for now; moving it over is a separate decision, because it changes how many requests an app sends.

@@ -3,6 +3,8 @@
  * by default. FactoryImpl builds the service through WebserviceFactory with a Gson that has a
  * fixed date pattern, SERVICE_VERSION, and an optional interceptor and authenticator.
  * Util.createWebService builds the service through FactoryImpl with neither of those.
+ * Util.getAppPropertiesInBatches spreads one bulk read over several byComponentNames requests and
+ * joins the replies.
  */
 package com.norrino.library.appproperty
 
@@ -16,6 +18,7 @@
 import com.norrino.library.webservice.NoAuthRequestTag
 import com.norrino.library.webservice.WebserviceFactory
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import okhttp3.Authenticator
@@ -30,6 +33,9 @@
 
 /**
  * The retrofit2 webservice for performing app property related operations.
+ *
+ * Each method declared here is exactly one HTTP request. Reads that take several requests are
+ * offered by [Util].
  */
 @Instrumented
 interface AppPropertyWebservice {
@@ -72,6 +78,9 @@
     /**
      * The component names are sent as the JSON body, which Gson writes as an array, and the reply
      * is one DTO per returned property.
+     *
+     * All names go out in a single request, however many there are. Use
+     * [Util.getAppPropertiesInBatches] to limit the number of names per request.
      */
     @POST("/resource/{appName}/application-property/v2/byComponentNames")
     fun getAppProperties(
@@ -96,6 +105,10 @@
         // Passed to createRetrofit2Webservice as the version argument for every service this
         // factory builds.
         const val SERVICE_VERSION = 1
+
+        // How many component names Util.getAppPropertiesInBatches puts into one request unless the
+        // caller says otherwise. Chosen to keep requests moderate, it is not a server limit.
+        const val DEFAULT_COMPONENT_BATCH_SIZE = 50
     }
 
     @Instrumented
@@ -107,5 +120,47 @@
             // both null.
             return FactoryImpl().createWebservice(context)
         }
+
+        /**
+         * Reads the properties of many components with a limited number of names per request.
+         *
+         * The requests run one after the other, in the iteration order of [componentNames], and
+         * their replies are joined in that same order. If one request fails, the returned source
+         * fails with its error, the replies received so far are dropped and the remaining requests
+         * are not sent.
+         *
+         * @param webservice  The service to send the requests with
+         * @param appName  The app name to look up the properties against
+         * @param componentNames  The names of the components to read
+         * @param batchSize  The highest number of component names in one request, at least 1
+         * @return a source that emits the properties of all the components as one list
+         * @throws IllegalArgumentException if [batchSize] is zero or negative
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getAppPropertiesInBatches(
+            webservice: AppPropertyWebservice,
+            appName: String,
+            componentNames: Set<String>,
+            batchSize: Int = DEFAULT_COMPONENT_BATCH_SIZE
+        ): Single<List<ApplicationPropertyDto>> {
+            require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+
+            // A set that fits into one batch, the empty set included, is sent as the plain request.
+            if (componentNames.size <= batchSize) {
+                return webservice.getAppProperties(appName = appName, componentS = componentNames)
+            }
+
+            val batches = componentNames.chunked(batchSize).map { it.toSet() }
+
+            // concatMap starts a request only after the one before it has completed, which also
+            // keeps the replies in batch order.
+            return Observable.fromIterable(batches)
+                .concatMap { batch ->
+                    webservice.getAppProperties(appName = appName, componentS = batch).toObservable()
+                }
+                .toList()
+                .map { replies -> replies.flatten() }
+        }
     }
 }
